In multi-book mode, when an HF scan succeeds but the book lookup for the scanned tags fails, the screen shows no books, yet those codes stay queued. Pressing return then still sends them to the server and writes their tags. A failed lookup should leave nothing queued for return.

In multi-book mode, `hfTagScan` stores the scanned map in `tagHashMap`. It then calls `getBarCode`, which writes the joined keys into `barCode` before `getBookInfo(barCode)` has queried anything. `barCode` is therefore committed as soon as the scan succeeds, not when the books are confirmed. If `queryBooks` fails, the `onFail` callback in `getBookInfo` only shows a toast and resets `isScan`. `barCode` keeps the keys, `tagHashMap` keeps the map, and the list stays as it was (after `onRefresh`, that is empty). `returnBook` only checks that `barCode` is non-empty, so it would submit codes the user never saw confirmed. `writeAlarm` would then write tags from that map.

Take a scan that yields keys A1 and B2, followed by a failing lookup with some server message. Today the toast appears, `barCode` is "A1,B2", and the list is empty. Pressing return sends "A1,B2". With the fix, the failure also empties `barCode`, drops `tagHashMap`, clears the list and signals the view. Pressing return then shows "没有可还书籍". In single-book mode the situation is different: a code is only appended in `onSuccess`, so a failure there already leaves `barCode` untouched. The reset must therefore be limited to `distinguishType != 1`, or a failed single scan would wipe the books already collected.

I could instead defer the assignment of `barCode` until `onSuccess`. That would mean threading the candidate codes through `getBarCode`, `hfTagScan` and `getBookInfo`, and keeping a second field, because `getBookInfo` receives the code list as its argument. Resetting the state in the failure branch is smaller and keeps the success path and `getBarCode` exactly as they are. Clearing `tagHashMap` is safe: with `barCode` empty, `returnBook` returns before `writeAlarm` could use the map. Clearing `bookInfoBeans` and emitting "" on `getRefreshLiveData()` keeps the view consistent even if a scan was started without going through `onRefresh`.

The field comments on `tagHashMap` and `barCode` currently describe the map as coming from the last successful scan, with its keys becoming `barCode`. They need to say that a failed lookup empties both. A test should pin down three things. In multi mode, a failing lookup leaves `barCode` empty and `returnBook` showing the "没有可还书籍" toast. In single mode, a failing lookup after "A1," leaves `barCode` as "A1,". A successful multi lookup still yields "A1,B2".

@@ -38,12 +38,14 @@
     private MutableLiveData<ArrayList<BorrowAndReturnBookResultBean>> borrowAndReturnLiveData;
     /**
      * Tag map from the last successful HF scan; its keys become barCode in multi-book mode, and it
-     * is passed to loopWriteAlarm after a return.
+     * is passed to loopWriteAlarm after a return. In multi-book mode it is dropped again when the
+     * book lookup for those keys fails.
      */
     private HashMap<String, String> tagHashMap;
     /**
-     * Comma-separated barcodes to return: multi-book mode holds "A1,B2" with no trailing comma,
-     * while single-book mode grows as "A1,B2,".
+     * Comma-separated barcodes to return: multi-book mode holds "A1,B2" with no trailing comma
+     * and is emptied when the lookup of those codes fails, while single-book mode grows as
+     * "A1,B2," and only after a successful lookup.
      */
     private String barCode = "";
     //用于记录当前的扫描方式 0  多本扫描  1 单本扫描
@@ -111,6 +113,14 @@
                     public void onFail(String message) {
                         showToast(message);
                         isScan = false;
+                        // In multi-book mode barCode was filled from the tag keys before the
+                        // lookup; a failed lookup must not leave those codes ready to be returned.
+                        if (distinguishType != 1) {
+                            barCode = "";
+                            tagHashMap = null;
+                            bookInfoBeans.clear();
+                            getRefreshLiveData().setValue("");
+                        }
                     }
                 });
     }
